The test for the companies search page taps a company's heart once and never again, so nothing checks that a favourite can be taken back. A heart that only ever adds would pass, and so would one that also opens the movie list when tapped. Please cover the second tap: the stored favourite must be gone afterwards, the row must still open that company's movies, and opening them must not restore the favourite. Also make sure that tapping the heart alone opens no screen. All current checks must stay.

The present test is one long scenario. It opens the search screen, enters a query, taps the heart of row 0, waits until favouriteCompanies(102) is no longer 0, asserts a count of 1, and then clicks the same row to reach the movie list. That covers the way into the favourites and nothing else. A heart is normally a switch, and the class comment speaks only of storing, so the way back out is neither described nor checked.

The cost of that gap is easy to see with a concrete fault. Suppose the button's handler always inserts and never deletes. Under the present lines the single tap takes the count from 0 to 1, the loop ends, the assertion of 1 holds and the scenario carries on to the movie list. The test is satisfied, although a user of such a build could never remove a company from the favourites.

There is a second, quieter hole around the row click. The heart sits inside the row, so a tap on it could plausibly trigger the row's own action too. The comment after the click says that it only records an intent, from which the list activity is then built. If the heart had already recorded an intent for the same list, the scenario would probably pick that one up and be content, because nothing looks at started activities between the two taps.

I want both cases to share the same steps and not to repeat the launch, the query and the final text checks. So the scenario body splits along the seams it already has: openSearchScreen launches the main activity, searchCompanies returns the companies page once the result is shown, tapHeart does one tap with its checks, and assertRowOpensMovies clicks the row and examines the list. The statements between those seams stay where they stand, which keeps the risk of the rearrangement low.

The alternative is to append a second tap to the existing scenario. I decide against it because the movie list would then be opened only for a company that is no longer a favourite, and the present coverage of a favourited company opening its list would be lost, or the whole opening sequence would have to run twice on one activity. Two separate tests keep the old path exactly as a path of its own, and a failure's name says which behaviour broke.

tapHeart takes the expected count as an argument. The present loop condition is favouriteCompanies(102) == 0, which is right only while waiting for a row to appear; on a second tap the count starts at 1 and the loop would stop at once, before any deletion had a chance to land. Comparing against the wanted value with != works in both directions. The limit of 50 rounds, with 100 ms of real sleep and 100 ms of looper time in each, stays as it is.

With a working switch, the first call gets 1 as its target, sees 0 turn into 1 and passes; the second gets 0, sees 1 turn into 0 and passes. With the insert-only fault, the first call still passes. The second keeps reading 1 through all 50 rounds, about five seconds of real sleep, and then the assertion fails with 0 expected and 1 found. That is the clear outcome I am after.

The settling time between taps needs some care. At present the count assertion is followed by idle(500), which advances only looper time. That is enough before a click on the row, but a second tap on the heart depends on the row knowing that its company is now stored. That news probably travels from a database thread to the main thread, perhaps more than once. So I wait in five rounds of 100 ms sleep and 100 ms looper time: the looper total stays 500 ms, and background threads get real time between the rounds.

The row itself must be looked up again for each tap. The present code already fetches child 0 a second time before clicking it, and that is sensible, since the list may rebind or replace the view when the favourite changes. firstRow makes this the only way to reach the row, so no helper holds on to a stale view from before the previous tap.

The check that the heart opens nothing belongs at the end of tapHeart, after the settling rounds, so that a start posted slightly later is caught as well. getNextStartedActivity returns null when nothing has been recorded, so a plain assertNull suffices. It cannot swallow an intent the later step needs either: when it passes there was none to take, and when it fails the test ends there. Under the present lines a heart that also opens the list slips through; with this check it fails right after the first tap.

In the second test I read the count once more after the list has been opened and inspected. Opening a company could conceivably write to the same table, and 0 is the only acceptable value there. In the first test that extra reading would say little, since the company is a favourite already, so I leave it out. The expected titles and the absence of a film from outside the company are checked in both tests, because both go through the same helper.

One assumption remains to be confirmed against the app: that a second tap on the heart deletes the row from favorite_production_company and does not merely mark it or ask for confirmation. The table name and the way the count is used make deletion by far the likeliest design. Should the app behave otherwise, the new test would say so at once, and whether that is a defect would then be a decision about the app and not about this test.

The comments have to follow. The opening comment says the polling lasts until the row appears, which is no longer true when the wait is for a row to vanish, so it should speak of the expected count and mention the second case. The class comment should say that a second tap takes the favourite back and that the row opens the movies either way. The remark about a timeout showing up as a count of 0 likewise becomes a remark about the old count. The only new import is assertNull, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Searches for a company on the third page of the search screen, favourites the first result and
- * opens its movie list, all against a stub server shared by the class. The favourite is checked by
- * counting rows in favorite_production_company directly, polling in real time as well as looper
- * time until the row appears. The opened MoviesProductionCompanyActivity is checked only through
+ * opens its movie list, all against a stub server shared by the class. A second case takes the
+ * favourite back first. The favourite is checked by counting rows in favorite_production_company
+ * directly, polling in real time as well as looper time until the count is the expected one. The
+ * opened MoviesProductionCompanyActivity is checked only through
  * the text its window shows.
  */
 package sk.zallarix.moviemania.ui.activities;
@@ -10,6 +11,7 @@
 import static sk.zallarix.moviemania.Screens.text;
 import static sk.zallarix.moviemania.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 import sk.zallarix.moviemania.ui.fragments.SearchFragment;
 
 /**
- * A company row's heart stores the company as a favourite, and the row opens the company's
- * movies ("<Company> Movies"), which list that company's movies only.
+ * A company row's heart stores the company as a favourite and a second tap takes it back. Either
+ * way the row opens the company's movies ("<Company> Movies"), which list that company's movies
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMoviesTest {
@@ -84,13 +87,16 @@
         }
     }
 
-    @Test
-    public void heartStoresTheCompanyAndTheRowOpensItsMovies() throws Exception {
+    private static MainActivity openSearchScreen() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("init_destination", R.id.companiesFragment);
         // The init_destination extra makes the main activity open on the companies search screen
         // instead of its default.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /** Selects the companies page, searches it and returns its view once the company is shown. */
+    private static View searchCompanies(MainActivity main) throws Exception {
         idle(500);
         SearchFragment search = (SearchFragment) main.getCurrentFragment();
         ((ViewPager2) search.requireView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
@@ -102,20 +108,36 @@
         search.searchView.setQuery("Northbank", false);
         waitFor(companies, "Northbank Studios");
 
-        // Row 0 is the first laid-out result, the Northbank Studios row that the count below looks
-        // up as id 102.
-        View row = ((RecyclerView) companies.findViewById(R.id.recyclerView)).getChildAt(0);
-        row.findViewById(R.id.favoriteButton).performClick();
+        return companies;
+    }
+
+    /** The first laid-out result, id 102; looked up for each tap, as the list may rebuild it. */
+    private static View firstRow(View companies) {
+        return ((RecyclerView) companies.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** Taps the first row's heart and checks how often its company is stored afterwards. */
+    private static void tapHeart(MainActivity main, View companies, int stored) throws Exception {
+        firstRow(companies).findViewById(R.id.favoriteButton).performClick();
         // Up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, stopping as soon as the
-        // row exists; a timeout shows up as a count of 0 in the assertion.
-        for (int i = 0; i < 50 && favouriteCompanies(102) == 0; i++) {
+        // count is right; a timeout shows up as the old count in the assertion.
+        for (int i = 0; i < 50 && favouriteCompanies(102) != stored; i++) {
             Thread.sleep(100);
             idle(100);
         }
-        assertEquals(1, favouriteCompanies(102));
+        assertEquals(stored, favouriteCompanies(102));
+        // Gives the row time to take up the new state before the next tap.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        // An activity started by the heart could pass for the one that the row opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        idle(500);
-        ((RecyclerView) companies.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    /** Clicks the first row and checks the movie list that it opens. */
+    private static void assertRowOpensMovies(MainActivity main, View companies) throws Exception {
+        firstRow(companies).performClick();
         idle(100);
         // The row's click only records an intent here; the list activity is built from that same
         // intent, so it receives the row's extras.
@@ -131,4 +153,23 @@
         // list.
         assertTrue(shown, !shown.contains("The Silent Harbour"));
     }
+
+    @Test
+    public void heartStoresTheCompanyAndTheRowOpensItsMovies() throws Exception {
+        MainActivity main = openSearchScreen();
+        View companies = searchCompanies(main);
+        tapHeart(main, companies, 1);
+        assertRowOpensMovies(main, companies);
+    }
+
+    @Test
+    public void secondHeartTapDropsTheCompanyAndTheRowStillOpensItsMovies() throws Exception {
+        MainActivity main = openSearchScreen();
+        View companies = searchCompanies(main);
+        tapHeart(main, companies, 1);
+        tapHeart(main, companies, 0);
+        assertRowOpensMovies(main, companies);
+        // Opening the list must not bring the favourite back.
+        assertEquals(0, favouriteCompanies(102));
+    }
 }
